When the home feed fails to load, the home screen shows only the generic offer error, even if the app config carries a service message. That message matters most during maintenance, which is when the feed is likely to fail, yet today it appears only if the feed succeeds.

A failed feed should show the maintenance banner, by itself, whenever there is one to show. With no maintenance banner, a failed feed should still give the offer error. The results for a successful feed, including the banner order and the empty-feed error, must stay as they are.

The decision in loadHomeSections hinges on whether bingoProvider.result is a Success. Inside the Success branch the feed's items are mapped, the guest banner and the maintenance banner are inserted at index 0, and the resulting list becomes Sections, or Error if it is empty. The else branch does none of that. It asks contentMapper.errorMapper for the offer error state and returns it.

The cause of the problem is where the maintenance banner is computed. Its only input is screenInput.serviceMessage, which is copied from appConfig before the provider result is looked at. Nothing about the banner depends on the feed, but the call to MaintenanceBannerMapper sits inside the branch that needs the feed to have succeeded. The message is therefore already in hand when the feed fails, and the else branch ignores it.

That is the wrong way round for users. A service message probably announces downtime or degraded service, and a failing feed is a natural consequence of that. In that case the screen has a specific explanation available and shows a generic one instead.

The first step is to map the maintenance banner before the check, so that both branches can use the same value. The Success branch places it on top as it does today. The else branch shows it if it exists and falls back to the offer error if it does not. The nullable result of toMaintenanceBanner already expresses whether there is something to show, so I do not need a separate test on serviceMessage. Which messages produce null is that mapper's decision, and I leave it there.

I considered copying the MaintenanceBannerMapper call into the else branch. It would be the smallest change, but then two places would build the banner and two places would choose between Sections and Error. The comment in the else branch already says that both failures should look the same to the screen, and that is easier to guarantee when one function makes the choice. So I want a single helper that takes the top banners and the feed's sections, joins them and picks the result.

The guest banner needs a decision too. On a successful feed with no mapped sections, a guest can still get Sections holding just the banners. If I treated a failed feed exactly like an empty one, a guest would get the guest banner and no hint that anything went wrong, which is worse than the current error. So the guest banner must not turn a failure into Sections. I also leave it out when the maintenance banner is present, because it says nothing about the failure, and the rule stays simple: a failed feed shows the maintenance banner alone or the error.

Take a signed-in user whose feed fails while serviceMessage holds a text for which the mapper returns a banner. Under the present lines the result is Error with the value of toOfferErrorState(Unit), and the text is never read by the mapper. Under the new lines maintenanceBanner is non-null, the top banners are a list of one and the feed sections are empty, so the result is Sections with exactly one MaintenanceBannerState. If the mapper returns null for the same failed feed, both lists are empty and the result is the same Error as today.

For a successful feed, take a guest with mapped sections A and B and both banners available. The present code starts from [A, B], inserts the guest banner at index 0 to get [Guest, A, B], and then inserts the maintenance banner at index 0 to get [Maintenance, Guest, A, B]. The new code states that order directly: the banner list is maintenance first and guest second, and the sections are appended after it. If either banner is null, listOfNotNull drops it and the remaining order is the same as before.

The empty case on success is also unchanged. With no mapped sections and neither banner, the joined list is empty and takeIf yields null, so the fallback to Error applies. I keep building a MutableList before passing it to Sections, because that is the type it receives now and I have no reason to change what it is given.

The banner calls move into small functions alongside the other section mappers, each returning a nullable state as most of those do. The maintenance one does not need the view model as receiver, since it uses MaintenanceBannerMapper directly. I declare these helpers and the joining helper as suspend, because the calls inside them are made from a suspend function today. That way the move does not depend on whether any of those mapper calls suspends, and the only caller is loadHomeSections, which is suspend already.

There is a small change in evaluation order. The maintenance mapper now runs before the feed items are mapped rather than after, and it also runs when the feed has failed. It takes a single input model built from the service message and probably just transforms it, so the order should not be observable. An exception from it would, however, now surface on the failure path too. I do not wrap it, because the success path does not guard it either.

Callers can notice one difference: a failed feed may now produce Sections where it used to always produce Error. Any code that treats Error as the only sign of a failed load, for instance to offer a retry, would not see that sign while a maintenance banner is showing. I think that is the right outcome for the screen, but how HomeUiState is consumed still has to be checked. A signed-in user with an empty successful feed and a service message already gets Sections with just this banner, so the shape itself is not new.

The comments have to follow. The file header says that an empty list becomes Error and that all map functions read from contentMapper, and the function's KDoc says that every non-Success result goes straight to the offer error state. All of that needs to account for the maintenance banner. I also rename the local list booleans to feedSections, because the joining step now has to tell the feed's sections apart from the banners, and the old name describes neither.

Tests should pin down the failure path first: with a banner available, the result is Sections holding one MaintenanceBannerState, for a guest as well as for a signed-in user. With no banner available, the result is Error, again for both, which guards against the guest banner hiding a failure. On the success path, one test should assert the full order [Maintenance, Guest, A, B], and another should assert Error when the feed maps to nothing and neither banner exists.

@@ -3,8 +3,10 @@
  * error state. loadHomeSections builds one HomeScreenMapperInputModel from config and user, then
  * sends each SectionItem to the matching map function. mapNotNull drops every section whose
  * function returns null, which these functions do when they would render nothing. Banners are then
- * put in front, and an empty list becomes Error. All the map functions read mappers from the view
- * model's contentMapper, so they rely on no state beyond that and their inputs.
+ * put in front, and an empty list becomes Error. When the feed fails, the maintenance banner is
+ * shown on its own if there is one, and otherwise the result is Error as well. The map functions
+ * read mappers from the view model's contentMapper, except that the maintenance banner uses
+ * MaintenanceBannerMapper directly, so they rely on no state beyond that and their inputs.
  */
 package app.home.events
 
@@ -48,8 +50,8 @@
 import extensions.invokeIf as lazyWrap
 
 /**
- * Builds the content for HomeUiState; any non-Success provider result goes straight to the offer
- * error state.
+ * Builds the content for HomeUiState. A non-Success provider result gives the maintenance banner
+ * alone when there is one to show, and the offer error state otherwise.
  */
 internal suspend fun HomeViewModel.loadHomeSections(
     appConfig: AppConfig,
@@ -70,7 +72,10 @@
         serviceMessage = appConfig.serviceMessage,
         countryType = appConfig.countryType
     )
-    // Only a Success result leads to sections.
+    // Mapped before the feed result is checked: the service message comes from config, so it can be
+    // shown whether or not the feed loads.
+    val maintenanceBanner = mapMaintenanceBannerSection(screenInput)
+    // Only a Success result leads to sections from the feed.
     return if (bingoProvider.result is Success) {
         val input = bingoProvider.result
         // Throws IllegalArgumentException if the result is not a Success, keeping both checks
@@ -80,7 +85,7 @@
         // A null list from getOrNull is treated as empty. Sections whose map function returns null
         // are left out, but mapBannerSection never returns null, so a Banners item always gives an
         // entry.
-        val booleans = (bingoProvider.getOrNull() as List<SectionItem>?)?.mapNotNull {
+        val feedSections = (bingoProvider.getOrNull() as List<SectionItem>?)?.mapNotNull {
             when (it){
                 is RecentlyPlayed -> {
                     mapRecentlyPlayedSection(
@@ -132,35 +137,41 @@
                 }
             }
         } ?: emptyList()
-        // Mutable so the banners can be inserted before the mapped sections.
-        val ui: MutableList<SectionUiState> = booleans.toMutableList()
-
-        // Banners are inserted at the top, so the maintenance banner ends up above the guest banner.
-        contentMapper.guestBannerMapper.toGuestBannerState(HomeGuestBannerMapperInputModel(isGuestUser = screenInput.userId == null))?.let {
-            // A guest is a user with a null userId. The banner is added only when the mapper
-            // returns a state.
-            ui.add(index = 0, element = GuestBannerState(uiState = it))
-        }
-        // With both banners present, sections [A, B] end up as [Maintenance, Guest, A, B].
-        MaintenanceBannerMapper.toMaintenanceBanner(HomeMaintenanceBannerMapperInputModel(serviceMessage = screenInput.serviceMessage))?.let {
-            ui.add(index = 0, element = MaintenanceBannerState(uiState = it))
-        }
-        // An empty list falls back to Error. A guest with no mapped sections still gets Sections
-        // holding just the banners.
-        ui.takeIf { it.isNotEmpty() }?.let { sectionsUiState ->
-            Sections(
-                sectionsUiState = sectionsUiState
-            )
-        } ?: Error(
-            error = contentMapper.errorMapper.toOfferErrorState(Unit)
-        )
-
+        // The maintenance banner goes above the guest banner. With both present, sections [A, B]
+        // end up as [Maintenance, Guest, A, B].
+        toSectionsHolder(
+            topBanners = listOfNotNull(maintenanceBanner, mapGuestBannerSection(screenInput)),
+            feedSections = feedSections,
+        )
     } else {
-        // Same error state as the empty-list case above, so both failures look the same to the
-        // screen.
-        val error = contentMapper.errorMapper.toOfferErrorState(Unit)
-        Error(error)
+        // A failed feed has no sections, so only the maintenance banner can replace the error. The
+        // guest banner is left out, because it would hide the failure without explaining it.
+        toSectionsHolder(
+            topBanners = listOfNotNull(maintenanceBanner),
+            feedSections = emptyList(),
+        )
     }
+}
+
+/**
+ * Puts the banners, in the given order, in front of the feed's sections. With nothing to show at
+ * all it yields the offer error state, so an empty feed and a failed one look the same to the
+ * screen.
+ */
+internal suspend fun HomeViewModel.toSectionsHolder(
+    topBanners: List<SectionUiState>,
+    feedSections: List<SectionUiState>,
+): SectionsHolder {
+    val ui: MutableList<SectionUiState> = topBanners.toMutableList()
+    ui.addAll(feedSections)
+    // Banners alone are enough for Sections; only an empty list falls back to Error.
+    return ui.takeIf { it.isNotEmpty() }?.let { sectionsUiState ->
+        Sections(
+            sectionsUiState = sectionsUiState
+        )
+    } ?: Error(
+        error = contentMapper.errorMapper.toOfferErrorState(Unit)
+    )
 }
 
 /**
@@ -286,6 +297,30 @@
 }
 
 /**
+ * Yields the guest banner only when the mapper returns a state. A guest is a user with a null
+ * userId.
+ */
+internal suspend fun HomeViewModel.mapGuestBannerSection(
+    screenInput: HomeScreenMapperInputModel,
+): GuestBannerState? {
+    return contentMapper.guestBannerMapper.toGuestBannerState(
+            HomeGuestBannerMapperInputModel(isGuestUser = screenInput.userId == null)
+    )?.let { GuestBannerState(uiState = it) }
+}
+
+/**
+ * Yields the maintenance banner only when the mapper returns a state for the service message. It
+ * needs nothing from the feed, so it also works when the feed has failed.
+ */
+internal suspend fun mapMaintenanceBannerSection(
+    screenInput: HomeScreenMapperInputModel,
+): MaintenanceBannerState? {
+    return MaintenanceBannerMapper.toMaintenanceBanner(
+            HomeMaintenanceBannerMapperInputModel(serviceMessage = screenInput.serviceMessage)
+    )?.let { MaintenanceBannerState(uiState = it) }
+}
+
+/**
  * Builds a generic section with no title key, so the title comes from whatever buildSection does
  * with the section itself.
  */
